The tests that depend on asynchronous data check more than they wait for. The living room test reads its comfort and listen devices without waiting for either, and the light test trusts whichever update notice comes first. When a wait runs out, nothing says what was missing. I want these tests to wait for exactly what they go on to check, and to name what never arrived. They should also cover two gaps: that a device stays out of categories it does not belong to, and that a second level change on the same light also arrives.

The two tests that depend on other threads have the same weakness: what they wait for is narrower than what they assert. A failure can then come from timing alone, and its message doesn't tell me whether the data was late, absent or wrong. I want to fix that at the waits, then use the firmer ground to check two things that the tests leave open.

The room test shows it most plainly. After getUpdatedInfo it waits for two lights, at least one watch device and at least one security device. The comment says this covers all three categories checked below, but the assertions go on to hasComfort, comfort device 301 and listen device 100002. Nothing has waited for those. If the comfort or listen list is filled a moment after the other three, the test fails although the room is working properly.

The count conditions are also looser than the checks they guard. numWatchDevices() > 0 is satisfied by any watch device, while the assertion looks up 702 in particular. Security device 401 is in the same position. If a list can be read while it is still being filled, a count of one says nothing about which device is in it.

Then there is waitFor itself. It checks up to 100 times, sleeping 100 ms after each miss, and returns quietly whether or not the condition ever held. Its comment leaves the verdict to each caller. With three conditions joined into one expression, a timeout shows up as whichever assertion happens to fail first, and an incomplete room looks just like a slow one.

I keep the polling loop and give waitFor a description of what it is waiting for. After the loop it asserts the condition once more, with that description in the message. The extra check matters because the loop ends on a sleep: something that arrives during the final 100 ms still counts, as it effectively does today when the caller asserts afterwards. The price is one more call to a condition that has already succeeded, and these conditions only read.

In the room test I split the joined expression into separate waits and add one for each device that is looked up by id: 301, 100002, 702 and 401. The three counts stay first on purpose. Today the lookups only run once those counts have been reached or the wait has run out, and I would rather not start calling them on a room whose lists may not exist yet. Take a room where everything but the listen list is ready. Today the wait ends at once and the lookup of 100002 fails with a bare not-null error. With the new waits the test keeps polling for that device, and if it never turns up the message reads "Timed out waiting for listen device 100002 in room 11".

A simpler option would be to append two more conditions to the existing expression. That would close the race, but it would still give one anonymous timeout for five categories. Separate waits cost a few lines and say which category is missing. They don't multiply the time a broken run takes either, since the first wait that runs out ends the test.

The light test has a subtler version of the same problem. Its latch opens on the first update notice, whatever caused it, and the level is read straight afterwards. If registerForEvents makes the controller send the current value, which is probably how such a registration behaves but still has to be checked, the first notice may carry the old level. Suppose the light starts at 0. The latch opens on the notice for 0, getIntensity can still return 0, and the comparison with 60 fails even though the right event is on its way.

So the test should wait for a notice at the level it asked for. I put this in a small LevelRecorder that attaches the same kind of listener, reads the light's intensity inside each callback and queues it. awaitLevel takes levels from the queue until it meets the expected one. With notices at 0 and then 60, it passes over the 0 and returns at the 60. With only the 0, it fails after ten seconds without a further notice, saying "No notice at level 60, only at [0]".

Polling getIntensity through waitFor would be shorter, but it would lose something the test is named for, namely that the change reaches the light's listener. A light whose value changed without telling its listener would pass. Reading the level inside the callback keeps both halves, because a level only enters the queue when a notice was delivered. A LinkedBlockingQueue is a good fit, since the notices come from another thread and the test has to block until the next one.

The ten seconds in awaitLevel apply to each notice and start again when a different level arrives. A light that kept announcing other levels for ever would therefore hold the test up. I accept that, because a fixed overall deadline needs clock arithmetic for a case that a single command is unlikely to cause, and the usual failure, silence, still ends after ten seconds.

With the recorder in place, a second change costs little. At present the test sends only 60, so a listener that fires once and then goes quiet would pass, as would a light that already stood at 60. Following it with 25, and checking both getIntensity and LIGHT_LEVEL again, rules out both, because one starting level cannot equal both values. The two levels also have to differ: if the controller sends a duplicate notice for 60, it is passed over while the test waits for 25.

The room test claims that the room sorts its devices, yet it only checks that each one is found where it belongs. A room that put everything in every list would satisfy most of it, with only the light count objecting. I add the opposite checks: thermostat 301 is not among the lights, light 101 is not a comfort device, 702 is not a security device and 401 is not a watch device. They come last, once every list is known to hold something, because an absence proves nothing about an empty list. They rely on a lookup that misses returning null, which the existing not-null checks strongly suggest.

I deliberately leave out the pairing of watch and listen, since one media source may well belong to both and the test shouldn't forbid that. None of the existing expectations go away: the light count, the shared light object, the thermostat type, the level of 60 and its stored text "60" are all still asserted. The opening comment needs to change too, because it explains waiting only in terms of waitFor and should now mention the recorder and say that both name what did not arrive.

@@ -3,13 +3,15 @@
  * director connects and fetches the project, and after each test it disconnects and the listener
  * stops, so every test starts from a freshly loaded project. The tests check the building, floor,
  * room and device hierarchy, a room's device lists by category after it fetches its details, and a
- * light's change going out as a command and coming back as an update. waitFor polls because room
- * details and events arrive on other threads.
+ * light's changes going out as commands and coming back as updates. Room details and events arrive
+ * on other threads, so waitFor polls for the details and LevelRecorder collects the levels that a
+ * light announces. Both fail the test and name what is missing when it does not arrive in time.
  */
 package com.galdetix.director.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,11 @@
 import com.galdetix.director.device.DirectorSecurityCamera;
 import com.galdetix.director.device.DoorLockDevice;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,11 +63,37 @@
         mStandIn.stop();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Polls every 100 ms for up to about 10 s, then returns without failing, so each caller
-        // asserts the result itself.
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Polls every 100 ms for up to about 10 s, then checks once more and fails with the name
+        // of what did not arrive.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(100);
+        }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /**
+     * Listens to a light and keeps the level it holds at each update notice, in order.
+     */
+    private static class LevelRecorder {
+        private final BlockingQueue<Integer> mLevels = new LinkedBlockingQueue<>();
+
+        LevelRecorder(final DirectorLight light) {
+            light.setOnUpdateListener(new Device.OnDeviceUpdateListener() {
+                public void onDeviceUpdated(Device device) { mLevels.add(light.getIntensity()); }
+            });
+        }
+
+        void awaitLevel(int expected) throws InterruptedException {
+            // Notices at any other level are passed over, because the first notice need not belong
+            // to the change under test. Silence for 10 s ends the wait.
+            final List<Integer> others = new ArrayList<>();
+            Integer level = mLevels.poll(10, TimeUnit.SECONDS);
+            while (level != null && level != expected) {
+                others.add(level);
+                level = mLevels.poll(10, TimeUnit.SECONDS);
+            }
+            assertNotNull("No notice at level " + expected + ", only at " + others, level);
         }
     }
 
@@ -91,10 +123,16 @@
     @Test
     public void roomSortsItsDevicesByCategory() throws Exception {
         final DirectorRoom living = (DirectorRoom) mProject.roomWithID(11);
-        // getUpdatedInfo fills the room's lists asynchronously, so the wait covers all three
-        // categories checked below.
+        // getUpdatedInfo fills the room's lists asynchronously, so every category checked below has
+        // its own wait. The counts come first, then the devices that are looked up by id.
         living.getUpdatedInfo();
-        waitFor(() -> living.numLights() == 2 && living.numWatchDevices() > 0 && living.numSecurityDevices() > 0);
+        waitFor("both lights in room 11", () -> living.numLights() == 2);
+        waitFor("watch devices in room 11", () -> living.numWatchDevices() > 0);
+        waitFor("security devices in room 11", () -> living.numSecurityDevices() > 0);
+        waitFor("comfort device 301 in room 11", () -> living.comfortDeviceWithID(301) != null);
+        waitFor("listen device 100002 in room 11", () -> living.listenDeviceWithID(100002) != null);
+        waitFor("watch device 702 in room 11", () -> living.watchDeviceWithID(702) != null);
+        waitFor("security device 401 in room 11", () -> living.securityDeviceWithID(401) != null);
         assertEquals(2, living.numLights());
         // The room holds the same light object as the project.
         assertSame(mProject.lightWithID(101), living.lightWithID(101));
@@ -104,25 +142,34 @@
         assertNotNull(living.listenDeviceWithID(100002));
         assertNotNull(living.watchDeviceWithID(702));
         assertNotNull(living.securityDeviceWithID(401));
+        // A device stays out of the categories it does not belong to. This is checked last, when
+        // every list is known to be filled.
+        assertNull(living.lightWithID(301));
+        assertNull(living.comfortDeviceWithID(101));
+        assertNull(living.securityDeviceWithID(702));
+        assertNull(living.watchDeviceWithID(401));
     }
 
     @Test
     public void variableChangeFromTheControllerReachesTheLightAndItsListener() throws Exception {
         DirectorLight light = (DirectorLight) mProject.lightWithID(101);
-        final CountDownLatch updated = new CountDownLatch(1);
-        // The latch is released on the first update notice from the light.
-        light.setOnUpdateListener(new Device.OnDeviceUpdateListener() {
-            public void onDeviceUpdated(Device device) { updated.countDown(); }
-        });
+        // The recorder is the light's update listener from here on.
+        LevelRecorder levels = new LevelRecorder(light);
         // Registration comes before the change so that the controller's event reaches the light.
         light.registerForEvents();
-        // The level is read back only after the update notice, because the new value arrives
-        // asynchronously.
+        // The level is read back only after a notice at that level, because the new value arrives
+        // asynchronously and an earlier notice may still carry the old one.
         assertTrue(light.changeIntensity(60));
-        assertTrue(updated.await(10, TimeUnit.SECONDS));
+        levels.awaitLevel(60);
         assertEquals(60, light.getIntensity());
         // The controller stores the level as the text "60" in LIGHT_LEVEL, which shows that the
         // command reached it.
         assertEquals("60", mStandIn.variable(101, "LIGHT_LEVEL"));
+        // A second change has to arrive as well. Its level differs from the first, so a repeated
+        // notice at 60 cannot pass for it.
+        assertTrue(light.changeIntensity(25));
+        levels.awaitLevel(25);
+        assertEquals(25, light.getIntensity());
+        assertEquals("25", mStandIn.variable(101, "LIGHT_LEVEL"));
     }
 }
